The upgrade tooltip in the blueprint preview only names the first four cells of an upgrade and, for each, only the material of its first candidate state. Anything past that collapses into a "more" line, and cells that accept several blocks look as if they accept one. Someone planning an upgrade cannot see the full list of positions, the accepted alternatives, or how many of each block the upgrade needs. Callers should be able to request a detailed form of the upgrade tooltip that shows all of this. The existing short tooltip must stay exactly as it is.

Today upgradeTooltip builds one fixed layout. It adds a title, then the description lines, then a stream over upgrade.cells().entrySet() cut off with limit(4). Each of those entries becomes a gray line with the coordinates followed by BlueprintSceneDefinition.materialStack(states.get(0)).m_41786_(), or the no_material key when the state list is empty. If the map has more than four entries, a "more" line follows with cells().size() - 4. The modifier lines and the enable/disable overlay hint come last.

That layout is a sensible compact summary, but two kinds of information never reach the tooltip. Positions past the fourth are only counted, never named. A cell's alternatives beyond states.get(0) are dropped completely, even though the rest of the preview treats them as valid. materialStacks already walks every state of a cell for the block tooltip. Nothing gives a total per material either, so working out how many of a block an upgrade needs means reading coordinates one by one, and past four cells even that is impossible.

The short form is what the blueprint screen and the JEI category show today, and both call the three-argument upgradeTooltip. I keep that signature and its output untouched. I add a four-argument form with a boolean detailed, and the three-argument method becomes a one-line delegate that passes false. Existing callers compile and get the same lines. A caller that wants the long form, for example while a modifier key is held, can pass true later.

I considered always listing everything, or raising the limit above four. That would change what both current callers show and could make the tooltip taller than the screen for large upgrades, which is presumably why the limit exists. A separate method that returns only the detail lines would force every caller to splice lists together and to copy the title, description and modifier logic. A flag on the same method keeps the order of sections in one place.

In detailed mode the stream's limit becomes Long.MAX_VALUE instead of 4, so every entry is listed in map order, and the "more" line is suppressed because nothing is hidden. For each cell with a non-empty state list, the material part becomes every distinct material of the cell joined with " / " instead of just the first state's name. The coordinate prefix, the gray styling and the no_material text for an empty list stay as they are.

Two small private helpers do this. distinctStacks walks a state list, maps each state through BlueprintSceneDefinition.materialStack, skips stacks that are m_41619_, and skips any stack that ItemStack.m_150942_ matches with one already kept. That is the same dedupe rule materialStacks uses. I deliberately do not call materialStacks or the scene-aware materialStack. upgradeTooltip has only a definition, no scene or position, and the existing cell lines and representative already use BlueprintSceneDefinition.materialStack, so the detailed lines name the same items the short lines do. joinedNames wraps that list into one component. It starts from Component.m_237119_() and appends names separated with m_130946_(" / "). When the list is empty it returns the no_material key, because a cell whose states all map to empty stacks should not render as bare coordinates. That needs MutableComponent, so I add its import.

After the cell lines, detailed mode adds the totals. Each cell counts once, under the first entry of its distinct stack list. Cells with no usable stack are not counted. ItemStack has no value equality, so I cannot key a map by it. Two parallel lists, one of stacks and one of counts, matched with m_150942_, keep first-appearance order and match the dedupe rule used everywhere else in this file. Each total becomes a gray line of the count, "× " and the item name.

Counting a cell under its first usable material rather than under every alternative is a deliberate choice. A cell that accepts either of two blocks needs one block, not one of each. Counting it twice would inflate the totals and make the sum of the counts exceed the number of cells.

Take an upgrade with six cells. The cell at (1, 0, 0) accepts an iron block or a gold block, and the other five accept only the iron block. With detailed false, output is unchanged. Four coordinate lines appear, the (1, 0, 0) line, if it is among the first four, shows only the iron block's name, and a "more" line carries 2. With detailed true, six coordinate lines appear. The (1, 0, 0) line reads "(1, 0, 0) " followed by the iron block's name, " / " and the gold block's name, there is no "more" line, and the totals section has a single line "6× " plus the iron block's name, because every cell's first usable material is iron.

A second case is an upgrade with two cells where one has an empty state list. Detailed mode shows the no_material text for that cell exactly as the short form does, and lists only one line in the totals, "1× " and the other cell's material, since the empty cell has nothing to count. A cell whose states all produce empty stacks behaves differently in the two modes. The short form still shows whatever states.get(0)'s stack name is, as it does today. The detailed form shows no_material and leaves the cell out of the totals.

The comments need to match. The comment above the cell stream describes a four-cell limit and the 6 - 4 = 2 example, so I reword it to say that the limit applies outside detailed mode and what detailed mode shows instead. The new overload gets a javadoc describing the flag, and the class header gains a sentence about the detailed form. The header's claim that all methods are static and hold no state stays true, because both helpers are static and keep nothing between calls. The modifier lines, the title choice and the overlay hint run identically in both modes, and the index still goes straight to List.get, so the existing precondition on index applies to the new overload too.

A test should check three things. The three-argument call returns the same list as the four-argument call with false for an upgrade of more than four cells, including the "more" line. With true, there is one coordinate line per cell plus one line per distinct total, and the "more" line is gone. A cell with two alternative states yields one joined line and adds one to a single total, not one to each.

@@ -4,7 +4,9 @@
  * otherwise it uses BlueprintSceneDefinition.materialStack. The other methods apply this to cells
  * and upgrades. materialStacks and materialTooltip cover every state a cell can take at a
  * position, while representative and upgradeTooltip describe an upgrade from its cells,
- * description keys and recipe modifiers. All methods are static and hold no state.
+ * description keys and recipe modifiers. upgradeTooltip can also be asked for a detailed form that
+ * lists every cell with all of its distinct materials and a count per material. All methods are
+ * static and hold no state.
  */
 package garsavel.modularmachinery.client.preview;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -96,6 +99,15 @@
      * the generic upgrades key.
      */
     public static List<Component> upgradeTooltip(BlueprintSceneDefinition definition, int index, boolean enabled) {
+        return upgradeTooltip(definition, index, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form when detailed is false. When it is true, every cell is
+     * listed with all of its distinct materials joined by " / ", no "more" line is added, and a
+     * count per material follows the cell lines. Each cell counts once, under its first material.
+     */
+    public static List<Component> upgradeTooltip(BlueprintSceneDefinition definition, int index, boolean enabled, boolean detailed) {
         BlueprintSceneDefinition.Upgrade upgrade = definition.upgrades().get(index);
         List<Component> lines = new ArrayList<>();
         ItemStack icon = representative(upgrade);
@@ -105,18 +117,41 @@
         for (String descriptionKey : upgrade.descriptions()) {
             for (String line : Component.m_237115_(descriptionKey).getString().split("\n")) lines.add(Component.m_237113_(line));
         }
-        // Only the first four cells in map order are listed, each with the material of its first
-        // state. With six cells, four lines appear, and the block below adds "more" with 6 - 4 =
-        // 2.
-        upgrade.cells().entrySet().stream().limit(4).forEach(entry -> {
+        // Outside detailed mode only the first four cells in map order are listed, each with the
+        // material of its first state. With six cells, four lines appear, and the block below adds
+        // "more" with 6 - 4 = 2. Detailed mode lists all six, each with every distinct material.
+        upgrade.cells().entrySet().stream().limit(detailed ? Long.MAX_VALUE : 4).forEach(entry -> {
             BlockPos pos = entry.getKey();
             List<BlockState> states = entry.getValue();
             lines.add(Component.m_237113_("(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ") ")
                     .m_7220_(states.isEmpty() ? Component.m_237115_("gui.modularmachinery.blueprint.no_material")
+                            : detailed ? joinedNames(states)
                             : BlueprintSceneDefinition.materialStack(states.get(0)).m_41786_()).m_130940_(ChatFormatting.GRAY));
         });
-        if (upgrade.cells().size() > 4) {
+        if (!detailed && upgrade.cells().size() > 4) {
             lines.add(Component.m_237110_("gui.modularmachinery.blueprint.more", upgrade.cells().size() - 4).m_130940_(ChatFormatting.GRAY));
+        }
+        if (detailed) {
+            // Each cell counts once, under the first of its distinct materials, so a cell that
+            // accepts two blocks adds one to a single total. Cells with no material are skipped.
+            // ItemStack has no value equality, so totals are matched with ItemStack.m_150942_ and
+            // kept in order of first appearance.
+            List<ItemStack> totals = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            for (List<BlockState> states : upgrade.cells().values()) {
+                List<ItemStack> stacks = distinctStacks(states);
+                if (stacks.isEmpty()) continue;
+                ItemStack first = stacks.get(0);
+                int at = -1;
+                for (int i = 0; i < totals.size() && at < 0; i++) if (ItemStack.m_150942_(totals.get(i), first)) at = i;
+                if (at < 0) {
+                    totals.add(first);
+                    counts.add(1);
+                } else counts.set(at, counts.get(at) + 1);
+            }
+            for (int i = 0; i < totals.size(); i++) {
+                lines.add(Component.m_237113_(counts.get(i) + "× ").m_7220_(totals.get(i).m_41786_()).m_130940_(ChatFormatting.GRAY));
+            }
         }
         for (RecipeModifier modifier : upgrade.modifiers()) {
             // Multiply gets ×, and any other operation with a non-negative value gets +. Negatives
@@ -144,4 +179,30 @@
                 .m_130940_(ChatFormatting.YELLOW));
         return lines;
     }
+
+    /**
+     * One stack per state from BlueprintSceneDefinition.materialStack, in state order, dropping
+     * stacks that are m_41619_ and any that ItemStack.m_150942_ matches with one already kept.
+     */
+    private static List<ItemStack> distinctStacks(List<BlockState> states) {
+        List<ItemStack> result = new ArrayList<>();
+        for (BlockState state : states) {
+            ItemStack stack = BlueprintSceneDefinition.materialStack(state);
+            if (!stack.m_41619_() && result.stream().noneMatch(value -> ItemStack.m_150942_(value, stack)))
+                result.add(stack);
+        }
+        return result;
+    }
+
+    // Names of all distinct materials joined by " / ", or the no_material key when none remain.
+    private static Component joinedNames(List<BlockState> states) {
+        List<ItemStack> stacks = distinctStacks(states);
+        if (stacks.isEmpty()) return Component.m_237115_("gui.modularmachinery.blueprint.no_material");
+        MutableComponent joined = Component.m_237119_();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) joined.m_130946_(" / ");
+            joined.m_7220_(stacks.get(i).m_41786_());
+        }
+        return joined;
+    }
 }
